Each of the four profile operations in the remote profile proxy carries its own copy of the same try/catch that turns a failed web service call into a translated exception. The copies are identical except for the single forwarded call, so any future operation or change to the failure handling has to be repeated four times and can drift. The forwarding and failure handling should be expressed once and shared by all four operations. Callers must see exactly the same results and exceptions as today, including the authentication exception on a 401 and checked profile exceptions passing through.

Today profileExists, createProfile, loadProfile and storeProfile each open a try block, call getRemoteService(), forward their arguments to the same-named method on the remote service, and catch WebServiceException to rethrow whatever translateRemoteServiceException returns. The catch clause and the throw are character for character the same in all four. The only thing that differs is the one line inside the try, plus whether its value is returned.

The weakness is not a bug but a maintenance trap. The class header promises that a WebServiceException from any of the four calls is translated, and that promise holds only because someone remembered to paste the catch each time. If the service interface gains a fifth operation, or if the handling ever needs to catch something in addition to WebServiceException, every copy has to be touched in the same way. One forgotten copy would let a raw WebServiceException escape from that single operation while the others behave properly.

I want one private method that owns the try/catch and takes the varying part as a parameter. The varying part receives the RemoteProfileService returned by getRemoteService() and produces a result. Because the remote methods declare ProfileServiceException, the standard library's java.util.function.Function will not do: its apply cannot throw a checked exception. So I add a small private functional interface, RemoteCall<T>, whose invoke method takes the RemoteProfileService and declares throws ProfileServiceException. The helper, callRemote, is generic in T, also declares ProfileServiceException, calls getRemoteService() inside the try, and keeps the existing catch (WebServiceException e) { throw translateRemoteServiceException(e); } unchanged.

There is an alternative: two interfaces, one for calls that return a value and one for void calls, each with its own helper. That would bring the duplication back in a smaller form, which works against the point. The two void operations can instead use a block lambda that makes the call and returns null. That costs one line each and keeps a single code path. T is then inferred as Object and the result is simply discarded. For profileExists, T becomes Boolean and the boxed value is unboxed on return. The remote method returns a primitive boolean, so the box is never null and unboxing cannot throw.

Behaviour must not move at all. getRemoteService() is already called inside the try in every method today, so a WebServiceException raised while obtaining the service is translated now. In the helper the call still sits inside the try, so that stays true. A ProfileServiceException thrown by the remote side is not caught today and passes straight out. RemoteCall.invoke declares it and callRemote rethrows it untouched, so that holds too. Any other runtime exception also passes through unchanged, as the header comment says. translateRemoteServiceException stays exactly as it is, so messages, labels and exception types are identical.

Take an example. Suppose loadProfile("LOCAL", "alice", "env") fails because the host name cannot be resolved, producing a WebServiceException whose cause is an UnknownHostException. Today the catch in loadProfile passes it to translateRemoteServiceException. That method builds the remote_profile_Service_unknown_host label with the host from the primary profile storage URL and returns a RemoteProfileServiceException wrapping the original exception. With the helper, the exception surfaces from invoke inside callRemote's try and goes to the very same translate call, so the caller receives the same RemoteProfileServiceException with the same message and cause.

A second example is createProfile(profile) against a server that answers 401. The cause is an HTTPException with response code 401. Today translate returns a ProfileServiceAuthenticationException and createProfile throws it. With the helper, callRemote throws that same returned RuntimeException, so a caller that catches ProfileServiceAuthenticationException still does. The fault-tolerant wrapper and the stand-in test only call the four public methods, and their signatures and throws clauses stay the same, so they compile and behave as before.

Nothing else has to change. The imports are already present: WebServiceException, ProfileServiceException and RemoteProfileService are all imported. The interface and helper are private, so no name other code could depend on is introduced or renamed. The class header comment still describes the behaviour correctly. The new helper gets a short Javadoc saying it is the single place where the remote service is reached and failures are translated. That way the next operation added to the proxy is written by routing through it rather than by copying a try/catch.

Tests should pin down that the sharing did not change which operations are covered. Each of the four methods should turn a WebServiceException with a 401 HTTPException cause into ProfileServiceAuthenticationException, not only profileExists as today. At least one value-returning and one void operation should also turn a connection failure into RemoteProfileServiceException with the original WebServiceException as cause. A checked ProfileServiceException from the remote side, for example the error types already asserted for loadProfile and a second createProfile, must still reach the caller unchanged.

One subtlety is the lambda capture. Arguments such as exchangeId or profile are method parameters that are never reassigned, so they are effectively final and can be used inside the lambdas without extra locals. The lambda parameter is named service. That avoids shadowing the field remoteServiceUtil and reads naturally at each call site.

@@ -45,35 +45,46 @@
     @Override
     public boolean profileExists(String exchangeId, String userName, String environmentId)
             throws ProfileServiceException {
-        try {
-            return getRemoteService().profileExists(exchangeId, userName, environmentId);
-        } catch (WebServiceException e) {
-            throw translateRemoteServiceException(e);
-        }
+        return callRemote(service -> service.profileExists(exchangeId, userName, environmentId));
     }
 
     @Override
     public void createProfile(Profile profile) throws ProfileServiceException {
-        try {
-            getRemoteService().createProfile(profile);
-        } catch (WebServiceException e) {
-            throw translateRemoteServiceException(e);
-        }
+        callRemote(service -> {
+            service.createProfile(profile);
+            return null;
+        });
     }
 
     @Override
     public Profile loadProfile(String exchangeId, String userName, String environmentId) throws ProfileServiceException {
-        try {
-            return getRemoteService().loadProfile(exchangeId, userName, environmentId);
-        } catch (WebServiceException e) {
-            throw translateRemoteServiceException(e);
-        }
+        return callRemote(service -> service.loadProfile(exchangeId, userName, environmentId));
     }
 
     @Override
     public void storeProfile(Profile profile) throws ProfileServiceException {
+        callRemote(service -> {
+            service.storeProfile(profile);
+            return null;
+        });
+    }
+
+    /**
+     * A single call against the remote profile service.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T invoke(RemoteProfileService service) throws ProfileServiceException;
+    }
+
+    /**
+     * The one place where the remote service is reached: runs the given call against it and
+     * translates a WebServiceException; ProfileServiceException and other exceptions pass through
+     * unchanged.
+     */
+    private <T> T callRemote(RemoteCall<T> call) throws ProfileServiceException {
         try {
-            getRemoteService().storeProfile(profile);
+            return call.invoke(getRemoteService());
         } catch (WebServiceException e) {
             throw translateRemoteServiceException(e);
         }
